Registering the Glow enchantment is all this class does for now. Code that wants an item to glow has to build its own Glow object, and nothing ensures that object carries the id that was really registered. After a reload, or when another plugin already holds id 120 or the name "Glow", the registration failure is swallowed without a word. Nobody can then tell whether Glow is usable. Make the registered Glow available, offer a simple way to add, remove and check the glow on an item, and report it when the id or name belongs to something else.

Today `registerGlow` turns on Bukkit's `acceptingNew` flag through reflection, calls `Enchantment.registerEnchantment(new Glow(GLOW_ID))` and turns the flag off again. The `Glow` instance is built inline and thrown away. Once the method returns, nothing in the class holds on to the enchantment that actually went into Bukkit's registry, and nothing says whether registration worked.

That matters because Bukkit identifies an `Enchantment` by its id. I know one caller does `glowMeta.addEnchant(new GlowAPI.Glow(0), 1, true)`. That object has id 0, not `GLOW_ID`, so the enchantment stored on the item is probably whatever owns id 0, not the unregistered Glow. A caller has no supported way to reach the right instance, so it is easy to get this wrong. The class should hand out the registered enchantment and apply it itself.

The second weakness is the `IllegalArgumentException` branch. The comment treats it as the reload case: Glow is already there and stays. Bukkit throws that exception whenever the id or the name is already taken, though. If another plugin registered its own enchantment under 120, or registered the name "Glow" under some other id, the branch still swallows the exception. The server then runs without any glow enchantment, and the log says nothing.

My plan is to keep a private static `glow` field that holds the enchantment once it is usable. In the normal path I build the `Glow`, register it, and only then store it. If `registerEnchantment` throws, `created` is not stored in the field. In the `IllegalArgumentException` branch I look up `Enchantment.getById(GLOW_ID)`. If that returns something named "Glow", it is the instance from the earlier load, and I store that. Otherwise the id or the name belongs to a stranger, and I log it with `CLogger.severe`, the same way the `IllegalStateException` branch already reports failure. I compare by name rather than with `instanceof Glow` on purpose. After a plugin reload the old `Glow` comes from the previous class loader, so `instanceof` against the freshly loaded class is probably false even though it is our enchantment. `getById` is deprecated in this API, so I suppress that warning on the one local declaration and leave the rest of the method alone.

On top of the field I add the public surface. `getGlow()` returns the registered enchantment or null, and `isGlowRegistered()` says whether it is usable. `addGlow(ItemStack)`, `removeGlow(ItemStack)` and `hasGlow(ItemStack)` work through the item's `ItemMeta`. `addGlow` puts the enchantment on at level 1 with the level check ignored, which matches what the existing caller passes to `addEnchant`. It writes the meta back with `setItemMeta`, because `getItemMeta` hands out a copy. This needs an import of `org.bukkit.inventory.ItemMeta`.

I considered making `registerGlow` return the enchantment or a boolean instead of keeping state. The existing start-up call ignores the result, and code that puts glow on items runs much later. Without a stored reference it would have to call `Enchantment.getById` with the magic id itself, and that is exactly the coupling I want to remove. A static field fits the class, which is already a static utility around one global registration. I also leave the `Glow` constructor public and unchanged. The existing caller compiles against it and keeps getting exactly what it gets today. Switching that caller to `addGlow` is a separate step.

There are a few edge cases. If the reflection fails and registration then throws `IllegalStateException`, `glow` stays null. Every helper returns false, `hasGlow` reports false, and `getGlow` returns null, so callers can degrade gracefully instead of building a bogus enchantment. Air and other items whose `getItemMeta()` returns null also make `addGlow` and `removeGlow` return false rather than throw. `hasGlow` checks `hasItemMeta()` first, so asking about a plain item does not create meta for it. A null item is treated like an item without meta, because these helpers are likely to be fed slot contents, which can be null. `addGlow` on an item that already glows still returns true, since the item glows afterwards. `removeGlow` returns whatever `removeEnchant` reports, so it is false when there was nothing to remove.

Here is an example. On the first start, `registerGlow` registers `Glow(120)`, and `getGlow()` now returns it where before there was nothing to ask. `addGlow` on a diamond sword stores id 120 at level 1 in its meta and returns true, and `hasGlow` on that sword returns true. After `/reload`, registration throws `IllegalArgumentException`. Before, that was the end of it. Now `getById(120)` yields the old instance named "Glow", it is stored, and the helpers keep working.

The other example is a server where another plugin already owns id 120 under a different name. Today `registerGlow` returns silently, and anything that assumes glow exists is wrong. With the change, the lookup finds an enchantment whose name is not "Glow". The log then gets "Could not register the glow enchantment: id 120 or the name Glow is taken", `isGlowRegistered()` is false, and `addGlow` returns false without touching the item.

The class comment says that `ItemCreator.addGlow` puts Glow on items. That is still true of the caller, but it should also mention the new helpers. The comment in the `IllegalArgumentException` branch needs rewording, because the branch no longer just leaves things as they are. It reuses the earlier registration or reports a conflict. The `GLOW_ID` value, the enchantment's name and its overrides stay exactly as they are. Items already saved with id 120 therefore keep loading as Glow.

A test should pin down that `getGlow()` is null before `registerGlow` and has id `GLOW_ID` afterwards. Calling `registerGlow` twice should leave `getGlow()` pointing at the first instance and log nothing. Pre-registering a foreign enchantment at 120 should leave `isGlowRegistered()` false. `addGlow`, then `hasGlow`, then `removeGlow` on an ordinary item should give true, true and true, and a second `removeGlow` should give false. For air, `addGlow` should return false.

@@ -7,10 +7,12 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Registers the Glow enchantment, which makes an item shimmer like an enchanted one without any
- * real effect. ItemCreator.addGlow puts it on items.
+ * real effect. ItemCreator.addGlow puts it on items; addGlow, removeGlow and hasGlow here apply
+ * the registered instance to items directly.
  */
 public class GlowAPI {
 
@@ -18,6 +20,11 @@
      * The id Glow is registered under. The vanilla 1.11 enchantments use ids 0 to 71.
      */
     public static final int GLOW_ID = 120;
+
+    /**
+     * The Glow enchantment as it is registered, or null as long as registration has not succeeded.
+     */
+    private static Enchantment glow;
 
     /**
      * Bukkit only accepts new enchantments while the server starts up, so the "acceptingNew" flag
@@ -34,10 +41,20 @@
         }
 
         try {
-            Enchantment.registerEnchantment(new Glow(GLOW_ID));
+            Glow created = new Glow(GLOW_ID);
+            Enchantment.registerEnchantment(created);
+            glow = created;
         } catch (IllegalArgumentException e) {
-            // The id or the name is taken, which is the case after a reload: Glow is already
-            // registered and stays as it is.
+            // The id or the name is taken. After a reload that is the Glow of the earlier load,
+            // which stays as it is and is used from then on; anything else is a conflict.
+            @SuppressWarnings("deprecation")
+            Enchantment existing = Enchantment.getById(GLOW_ID);
+            if (existing != null && "Glow".equals(existing.getName())) {
+                glow = existing;
+            } else {
+                CLogger.severe("Could not register the glow enchantment: id " + GLOW_ID
+                        + " or the name Glow is taken");
+            }
         } catch (IllegalStateException e) {
             CLogger.severe("Could not register the glow enchantment: " + e.getMessage());
         }
@@ -49,6 +66,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the registered Glow enchantment, or null if registerGlow has not succeeded.
+     */
+    public static Enchantment getGlow() {
+        return glow;
+    }
+
+    /**
+     * Tells whether Glow is registered and can be put on items.
+     */
+    public static boolean isGlowRegistered() {
+        return glow != null;
+    }
+
+    /**
+     * Makes the item glow. Returns false if Glow is not registered or the item has no meta, like
+     * air.
+     */
+    public static boolean addGlow(ItemStack item) {
+        if (glow == null || item == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        meta.addEnchant(glow, 1, true);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Takes the glow off the item. Returns true only if the item glowed before.
+     */
+    public static boolean removeGlow(ItemStack item) {
+        if (glow == null || item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        boolean removed = meta.removeEnchant(glow);
+        item.setItemMeta(meta);
+        return removed;
+    }
+
+    /**
+     * Tells whether the item carries the registered Glow enchantment.
+     */
+    public static boolean hasGlow(ItemStack item) {
+        if (glow == null || item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().hasEnchant(glow);
     }
 
     /**
